Pressing login with an empty email or password still opens the progress dialog and sends a request that cannot succeed. The form should check its own input first. A missing or clearly malformed email, full-width characters in the email, or a missing password should be pointed out on the field concerned, with nothing sent. A malformed email should already show when the user leaves that field. Stray spaces around the email should not count, while the password must be taken exactly as typed. After a successful login, the remembered email and password must be the ones that were sent.

At the moment loginSubmit does no checking at all. It creates the ProgressDialogFragment, shows it, builds an AuthRespository and passes the raw text of email_text and password_text straight to login. Whatever stands in the two fields goes out, including nothing. The form knows perfectly well that an empty password is useless, yet the user has to wait for a round trip to learn it, and the answer probably cannot say which field is at fault.

The second weakness sits in the success callback. The values stored under EMAIL and "password" are not the values that were sent. They are read from the two fields again when the answer arrives. Usually both readings agree, because the dialog probably blocks the form meanwhile, but nothing in these lines guarantees it. As soon as I tidy the email before sending it, the second reading becomes plainly wrong, since it would remember the untidied text. So the checking and the remembering belong together.

The shape I want is a small value holding one email and one password that have passed the check. loginSubmit asks for it before doing anything else and returns when there is none. From then on it uses only that value, both for the arguments of login and for what is encoded and stored. The fields are then read exactly once per attempt, and there is no later point at which another text can slip in.

I considered disabling the login button until both fields are filled. That needs watchers on both fields and the button's id, which the lines I am working on do not give, and a greyed button explains nothing. A general message through a toast has the same drawback as today's behaviour, because it does not point at a field. EditText already has an error property that draws a mark and shows a text at the field while it has focus. The platform also clears it when the text changes, so I need no watcher to take it down.

The email check is the part where I have to be careful not to lock anyone out. The platform has a ready pattern for addresses, but it is stricter than what some mail providers have handed out as mailbox names over the years. Someone who can log in today must not be stopped by the form. So I check only the outline: there is an at sign, something before it, something after it, and no whitespace inside. Everything finer is for the server to decide.

Full-width characters deserve their own message. The form's texts are Japanese, so its users probably type with a Japanese keyboard, and a full-width at sign or letter looks almost right on the screen. Telling such a user that the format is wrong would leave them staring at an address that seems fine. I test for the range from U+FF01 to U+FF5E, the full-width counterparts of the printable ASCII signs, before the outline test, so the more helpful message wins.

Trimming applies to the email alone. Keyboards that complete an address tend to append a space, and a pasted address may bring one along. Kotlin's trim() works on Unicode whitespace, so it removes the full-width space as well as the ordinary one. The password must not be trimmed, since a space can be a real part of it. For the same reason I test it with isEmpty() and not isBlank(): a password made only of spaces still goes to the server as it does now.

Take an untouched form with both fields empty. Under the present lines the dialog opens and login receives "" and "" plus the device token. Under the new lines emailInputError returns the text asking for an address, the password gets its own text, the cursor goes to the email field, and loginSubmit returns before a dialog exists. Both fields are marked in the same pass, so the user does not fix one only to be told about the other.

Now take "a@b " with a trailing space and some password. Today the four characters are sent, and on success the same four are encoded and stored. With the change the trimmed "a@b" has its at sign at index 1 while the last index is 2, so it passes, and those three characters are both sent and stored. If the at sign is the full-width one, today the text goes out as it stands. Afterwards the user is told to use half-width characters and no request leaves.

Marking only on submit would be enough for correctness, but the malformed address can be caught earlier at almost no cost. A focus listener on email_text runs the same check when the cursor leaves the field. It deliberately skips an empty field, because someone who merely passes through it has not made a mistake yet. When the text is fine the listener assigns null, which is also what clears the error property. One function decides in both places, so the two moments cannot disagree.

Focus needs a thought too. The error text pops up only on the focused field, so after marking I move the cursor to the first field that needs attention, email before password. Moving it to the password takes focus from the email field and triggers the listener there, but by then the email has passed the check, so it simply assigns null again. There is no loop, since the listener never requests focus itself.

The stored format must not move. Each encoded value is still followed by getLevel() under its matching key, directly after its own encode call, because the existing comment says decode needs both. The keys and their order stay as they are, and only the source of the two strings differs. Whatever renews the session later reads the same kind of data and, if anything, gets a more reliable pair.

loginSubmit keeps its name and its View parameter, because the layout probably refers to it by name. Other screens only start this form: ParentActivity does so from the member tab image, and QaActivity calls intenter with this class, and neither is touched by what happens inside it. The messages go in as literals beside PAGE_CATEGORY. String resources would be the tidier home, yet this keeps the change within the one class, and they can move later without affecting behaviour.

A test should pin down the boundary cases of the email check: empty, no at sign, at sign first, at sign last, whitespace inside, a full-width sign, and the short "a@b" that must pass. It should also confirm that an incomplete form shows no dialog and makes no call, that a password with leading or trailing spaces arrives unchanged, and that changing the fields before the answer comes does not alter what is stored. Finally, leaving an empty email field should put no mark on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and signs the user in. onCreate checks the login state, builds the
  * template, wires the password-visibility checkbox and, for a user who has logged in before,
- * refills the email from its encoded preference. loginSubmit sends the typed email and password
- * plus the saved device token through AuthRespository.login. On success it stores the session
+ * refills the email from its encoded preference. loginSubmit first checks the typed email and
+ * password and marks a field that cannot be sent with an error; only a complete pair goes, with
+ * the saved device token, through AuthRespository.login. On success it stores the session
  * token, the encoded user id, email and password, each with its encoding level, along with the
  * login flags and terms; InitActivity.onPostResume later reads these to renew the session.
  */
@@ -27,6 +28,18 @@
 class LoginFormActivity : ParentActivity() {
 
     private val PAGE_CATEGORY = 3
+
+    // Shown on the input field itself when its content cannot be sent.
+    private val EMAIL_EMPTY_ERROR = "メールアドレスを入力してください"
+    private val EMAIL_WIDTH_ERROR = "メールアドレスは半角で入力してください"
+    private val EMAIL_FORM_ERROR = "メールアドレスの形式が正しくありません"
+    private val PASSWORD_EMPTY_ERROR = "パスワードを入力してください"
+
+    /**
+     * The email and password of one login attempt, already checked. The same values are sent and,
+     * on success, stored.
+     */
+    private class LoginInput(val email: String, val password: String)
 
     override fun Back(v: View) {
         Back()
@@ -73,12 +86,45 @@
             this.findViewById<EditText>(R.id.email_text).setText(respository.decode(this.getPreByteArray(this.EMAIL),this.getPreByteArray("email_lvl")))
         }
 
+        // Leaving the email field checks an address already typed, so a slip shows before the
+        // password is entered; an empty field is left alone until the form is submitted.
+        this.findViewById<EditText>(R.id.email_text).setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+            if (!hasFocus) {
+                val field = v as EditText
+                val email = field.text.toString().trim()
+                if (email.isNotEmpty()) {
+                    field.error = this.emailInputError(email)
+                }
+            }
+        }
+
         this.findViewById<ConstraintLayout>(R.id.mail_help).setOnClickListener {
             this.intenter(MailActivity::class.java)
         }
 
     }
 
+
+    /**
+     * メールアドレスの入力チェック。問題なければnullを返す
+     */
+    private fun emailInputError(email: String): String? {
+        if (email.isEmpty()) {
+            return EMAIL_EMPTY_ERROR
+        }
+        // Full-width letters and signs look almost right on the screen, so they get their own
+        // message instead of the general one below.
+        if (email.any { it in '\uFF01'..'\uFF5E' }) {
+            return EMAIL_WIDTH_ERROR
+        }
+        // Only the outline is checked: something on both sides of the at sign and no whitespace.
+        // Unusual mailbox names must still pass; the server decides about them.
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.length - 1 || email.any { it.isWhitespace() }) {
+            return EMAIL_FORM_ERROR
+        }
+        return null
+    }
 
     /**
      * メール投げるよ
@@ -95,14 +141,17 @@
 
     /**
      * ログインボタンの挙動ね
+     * 入力に不備があれば欄にエラーを出して、通信はしない
      */
     fun loginSubmit(v: View) {
+        // Checked before the dialog opens, so an incomplete form never shows it.
+        val input: LoginInput = this.readLoginInput() ?: return
         val progAlert = ProgressDialogFragment()
         progAlert.show(this.supportFragmentManager, TEMP_DAIALOG_TAG)
         val respository : AuthRespository = AuthRespository()
         respository.login(
-            this.findViewById<EditText>(R.id.email_text).text.toString(),
-            this.findViewById<EditText>(R.id.password_text).text.toString(),
+            input.email,
+            input.password,
             this.getPreString("device_token"),
             { _token: String?, _userId: String?, _result: Boolean, _status: String? ->
                 if (_result) {
@@ -114,17 +163,10 @@
                     // text.
                     this.setPrefarence("user_id", respository.encode(_userId.toString()))
                     this.setPrefarence("user_id_lvl", respository.getLevel())
-                    this.setPrefarence(
-                        this.EMAIL, respository.encode(
-                            findViewById<EditText>(R.id.email_text).text.toString()
-                        )
-                    )
+                    // The pair that was sent is stored, not whatever the fields hold by now.
+                    this.setPrefarence(this.EMAIL, respository.encode(input.email))
                     this.setPrefarence("email_lvl", respository.getLevel())
-                    this.setPrefarence(
-                        "password", respository.encode(
-                            findViewById<EditText>(R.id.password_text).text.toString()
-                        )
-                    )
+                    this.setPrefarence("password", respository.encode(input.password))
                     this.setPrefarence("password_lvl", respository.getLevel())
                     this.setPrefarence(this.LOGIN, true)
                     this.setPrefarence(this.LOGINED, true)
@@ -148,6 +190,35 @@
     }
 
     /**
+     * 入力欄をチェックして送信できる内容を返す。不備があればnullを返す
+     */
+    private fun readLoginInput(): LoginInput? {
+        val emailField = this.findViewById<EditText>(R.id.email_text)
+        val passwordField = this.findViewById<EditText>(R.id.password_text)
+        // trim() also removes the full-width space. The password is taken exactly as typed, since
+        // a space may belong to it.
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
+
+        // Both fields are marked in one go; null clears the mark of an earlier attempt.
+        val emailError = this.emailInputError(email)
+        val passwordError = if (password.isEmpty()) PASSWORD_EMPTY_ERROR else null
+        emailField.error = emailError
+        passwordField.error = passwordError
+
+        // The error text pops up only on the focused field, so go to the first one to correct.
+        if (emailError != null) {
+            emailField.requestFocus()
+            return null
+        }
+        if (passwordError != null) {
+            passwordField.requestFocus()
+            return null
+        }
+        return LoginInput(email, password)
+    }
+
+    /**
      * リマインダー画面へ遷移
      */
     fun remindIntent(v: View){
